The expense register gives support nothing to work with when something goes wrong. A failed export leaves only a short snackbar, sometimes just "Export failed", and the underlying error is lost. A failing expense query leaves no record of the date range it ran for. A complete date that does not parse is ignored silently while the old range stays in use, and "No expenses to export" does not say whether anything was loaded. Please record enough diagnostics to explain these cases, without logging payees, notes, employee names or route names. What users see must not change.

The clearest loss is in the export outcome. The fold over `result` turns a failure into `e.message ?: "Export failed"` and sends that to the snackbar. The throwable is used for its message and nothing else, so its type, stack trace and cause disappear as soon as the fold returns. When the message is null, even the snackbar carries no information.

The query side is similar. `allRowsFlow` passes the repository flow straight to `emitAll`, so an exception travels on without anything noting which `fromDate` and `toDate` were being asked for. Where it ends up depends on whatever collects the flow, and it probably surfaces as a crash in the view model scope. A stack trace would show that the query failed, but not for which range.

The date fields have a quieter gap. The text is always stored, while a null parse keeps the previous epoch through `parsed ?: it.fromDate`, and likewise for the end date. During partial typing that is intended. Once all eight digits are present it means the field shows one date and the query uses another, and nothing records the mismatch. I want a record only in that complete case, because logging every keystroke of an unfinished date would bury the useful entries.

For output I choose `java.util.logging`. The file already leans on `java.util` for `Calendar`, so this brings in no dependency, and it behaves in a plain JVM unit test. The obvious alternative is Android's own `Log` class, but its stubs throw in local tests unless the build is configured for that. The program has a JVM-side test that obtains this view model from the container, so I do not want logging to become something that test has to accommodate.

For the query I attach `onEach` and `catch` to the repository flow inside `transformLatest`, where the state that started the query is at hand. The `catch` block logs at SEVERE and rethrows the same exception. Swallowing it and emitting an empty list would look friendlier, but it would turn a broken query into an empty register, which is a behaviour change nobody asked for. Restarting on a new state cancels the previous collection, and `catch` lets that cancellation through without running its block, so ordinary filter changes do not show up as failures. Successful loads are logged at FINE, since they happen on every state change and the usual default level hides them.

Take `31132024` typed as the start date, which the parser presumably rejects because there is no thirteenth month. Today `fromDateText` becomes `31132024`, `fromDate` keeps its earlier value, and that is all. With the new behaviour the state ends up identical, and an INFO entry names the from field and shows the retained epoch beside the stored text. For `3113` the length is four, so nothing is written. The check runs after the update, so the entry describes the state the next query really uses.

For export, suppose the service returns a failure holding an `IOException` with no message. Today the snackbar says "Export failed" and the exception is gone. Afterwards the snackbar still says "Export failed", and a WARNING entry carries the exception together with the row count and the requested format. WARNING rather than SEVERE seems right, because the screen recovers and the user can try again. A success is recorded at INFO with the count, and I leave the output path out because the user already gets it in the message.

The empty export needs a different fact. "No expenses to export" can mean that nothing was loaded for the range, or that rows were loaded and the filters left none of them. I log the size of `allRows` together with the filter summary, so the two cases can be told apart. The count comes from the same `current` snapshot that the emptiness check reads, so the entry cannot disagree with the decision it explains.

What goes into the entries matters, because the exported rows carry payees, notes and employee names. The filter summary holds the epochs, the date digits, the category, the payment mode and only the number of selected routes, not their names. I keep that summary in one helper so that all entries that include it describe the state in the same form. The attached exceptions come from the export service or the repository, and it still has to be checked that their messages do not quote row contents.

A test should attach a handler to the logger and pin a few things down. A failed export yields one WARNING carrying the original throwable, with the snackbar text unchanged. Eight unparseable digits yield an entry while four yield none, and the kept epoch is the same in both cases. A repository flow that throws still delivers that same exception after it has been logged, which guards against somebody later dropping the rethrow.

@@ -17,14 +17,18 @@
 import com.brarivex.app.ui.common.RegisterDateUtils
 import com.brarivex.app.ui.common.toggle
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -51,8 +55,18 @@
     // Loads the rows for the current date range on every state change; transformLatest
     // cancels the previous collection when a new state arrives.
     private val allRowsFlow: Flow<List<ExpenseWithDetails>> =
-        _uiState.transformLatest {
-            emitAll(repository.getExpensesInRange(it.fromDate, it.toDate))
+        _uiState.transformLatest { filters ->
+            emitAll(
+                repository.getExpensesInRange(filters.fromDate, filters.toDate)
+                    .onEach { rows ->
+                        logger.fine("Loaded ${rows.size} expenses for ${describeFilters(filters)}")
+                    }
+                    .catch { e ->
+                        // Logged here because the range is known here; the failure still propagates.
+                        logger.log(Level.SEVERE, "Expense query failed for ${describeFilters(filters)}", e)
+                        throw e
+                    }
+            )
         }
 
     /**
@@ -79,11 +93,13 @@
                 val digits = action.text.filter { it.isDigit() }.take(8)
                 val parsed = RegisterDateUtils.rawDigitsToEpoch(digits, startOfDay = true)
                 _uiState.update { it.copy(fromDateText = digits, fromDate = parsed ?: it.fromDate) }
+                logIfRejected("from", digits, parsed)
             }
             is ExpenseRegisterAction.UpdateToDateText -> {
                 val digits = action.text.filter { it.isDigit() }.take(8)
                 val parsed = RegisterDateUtils.rawDigitsToEpoch(digits, startOfDay = false)
                 _uiState.update { it.copy(toDateText = digits, toDate = parsed ?: it.toDate) }
+                logIfRejected("to", digits, parsed)
             }
             is ExpenseRegisterAction.PickFromDate -> {
                 // A picked start date is moved back to 00:00:00.000 in the device time zone, which
@@ -131,6 +147,10 @@
             // running a new query.
             val current = state.value
             if (current.rows.isEmpty()) {
+                // The loaded count tells an empty range apart from filters that leave no rows.
+                logger.info(
+                    "Export skipped, no rows left of ${current.allRows.size} loaded: ${describeFilters(current)}"
+                )
                 _effect.send(ExpenseRegisterEffect.ShowSnackbar("No expenses to export"))
                 return@launch
             }
@@ -163,10 +183,34 @@
             // and a failure with no message falls back to a generic text.
             val result = exportService.export(request)
             val msg = result.fold(
-                onSuccess = { path -> "Exported: $path" },
-                onFailure = { e -> e.message ?: "Export failed" }
+                onSuccess = { path ->
+                    logger.info("Exported ${rows.size} expenses as ${action.format}")
+                    "Exported: $path"
+                },
+                onFailure = { e ->
+                    logger.log(Level.WARNING, "Export of ${rows.size} expenses as ${action.format} failed", e)
+                    e.message ?: "Export failed"
+                }
             )
             _effect.send(ExpenseRegisterEffect.ShowSnackbar(msg))
         }
     }
+
+    // Partial input is expected to be unparseable while typing, so only a complete date is logged.
+    private fun logIfRejected(field: String, digits: String, parsed: Long?) {
+        if (digits.length == 8 && parsed == null) {
+            logger.info("Unparseable $field date, previous bound kept: ${describeFilters(_uiState.value)}")
+        }
+    }
+
+    // Leaves out route names and row contents, so no payee, note or employee reaches the log.
+    private fun describeFilters(filters: ExpenseRegisterUiState): String =
+        "from=${filters.fromDate} (${filters.fromDateText}), " +
+            "to=${filters.toDate} (${filters.toDateText}), " +
+            "category=${filters.selectedCategory}, mode=${filters.selectedPaymentMode}, " +
+            "routes=${filters.selectedRoutes.size}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExpenseRegisterViewModel::class.java.name)
+    }
 }
